The attribute search setup is hard to change safely. One long init method configures all five fields in a row. The same block of index and rendering settings is written out again for four of them, with every index key typed twice. The id of the name field is repeated as plain text in the default search and the extra-info lookup, so the places can drift apart unnoticed. Each field should be readable and changeable on its own, with shared settings and ids stated once. Field ids, their order, public SDK names, filters and the default search must stay exactly as they are.

The present init does two jobs at once. It sets up the group that holds the attribute fields, and then, in the same body, it builds the thumbnail, name, type, restricted set and reference category fields one after another. Each field is a local variable that stays in scope until the end of the method, so nothing prevents a line meant for typeField from being typed against nameField. The compiler would accept that without complaint.

The larger weakness is the repetition. Name, type, restricted set and reference category each spell out the same six settings: the NORMAL section, a sorting key, a searching key, the cell plugin, the DEFAULT SDK renderer and the DEFAULT Excel renderer. Only two things differ among the four, the index key and the cell plugin. A reader has to compare the blocks line by line to find that out, and to notice that the restricted set uses "boolean" where the other three use "default".

In all four blocks the sorting key and the searching key are the same string, typed twice. If someone changes "Unit_Type_id" in one call and misses the other, the type column sorts on one key and filters on another. Nothing in these lines would catch that. I want the pair to come from a single argument, because for these fields it is one fact.

The id "db_name" has a similar problem. It creates the field and fills its section-specific id, and it appears again in addDisplayColumn, addSorting, the SearchDesignPanelItem and the return value of getExtraInfoFieldId. The comments beside those uses say that the id must match a field registered in init, which amounts to asking the next maintainer to check by hand. A named constant lets the compiler do that check for spelling.

So I give each field its own private static method and let init call the five in today's order. The methods need nothing from the instance: they take the StaticSearchFieldGroup and put one finished field into it. Making them static also makes it plain that they do not depend on the inherited fields that init assigns. I put Attr in their names so that they are unlikely to clash with anything in the superclass.

The shared part becomes three small helpers. One applies the six index and rendering settings, one sets the display, filter and sort permissions together, and one freezes the field, adds it to the group and maps its SDK name. Those are the three stretches that really repeat. Labels, filter plugins and dropdown contents differ from field to field, so they stay in the field's own method, where they can be read next to the rest of its definition.

I considered a single method with a long parameter list that builds any field, and a table of field descriptions that init loops over. Both fit badly. The type field fills its dropdown from a loop, the restricted set has one static choice, and the reference category has no filter setup at all, so a table would need optional columns or callbacks. Plain methods with a few helpers remove the repetition and leave the exceptions visible.

The order of calls on each field deserves care, because I can only infer that the setters are independent of one another; they probably are. Rather than rely on it, I arrange the helpers so that each field receives the same calls in the same sequence as now. The section-specific id is set before the shared settings, the permissions come after the label and data type, and freezing comes after all configuration. On the name field, the call that allows database ids in the filter still falls between the permissions and the freeze.

Two fields do not follow the common pattern. The restricted set has no section-specific id today, so the helper must not set one; the fields that have one keep that call in their own method. The thumbnail has no index keys, sets only the display permission and gets no SDK name. It therefore uses none of the helpers and keeps its own freeze and add. Folding it in would give it settings that it does not have at present.

Take the type field as an example. Under the present lines, "db_attr_type" ends up with "Unit_Type_id" as both sorting and searching key, the "default" cell plugin, DEFAULT for SDK and Excel, all three permissions true, and the SDK name "attr.type". Under the new lines, applyIndexedFieldSettings receives "Unit_Type_id" and "default" and makes the same six calls. setUserConfigurability then receives true, and freezeAndPublish receives "attr.type". The resulting field is the same, but the key is written once.

The reference category shows the opposite setting. Today its three permission calls all pass false, and it is still published as "attr.reference_category_id". With the helpers, false is passed once and reaches the same three setters, and the publishing step is separate, so a hidden column can still be mapped for the SDK. The restricted set goes through with "RSet_Id" and "boolean", and its missing section-specific id stays missing.

For the default search, the constant holds the same "db_name" string. The setup therefore still displays and sorts by that id, and the web variant still places it at position 1, 1 as visible. getExtraInfoFieldId returns the same value. Saved searches or scripts may well hold these ids and the SDK names, so I treat both as fixed. The constants are private, because nothing outside has to refer to them by a new name.

Callers are unaffected. The provider factory constructs this class with a type id, a base page name and a title, and neither the constructor nor any public method changes its signature. Two comments do need attention. The header should say that init lists the fields while each is built in its own method, and the remark about the reference category should no longer speak of three separate settings being false.

A test should pin the outcome and not the structure. After init, the static group should hold thumbnail, db_name, db_attr_type, db_attr_rs and referenceCategory in that order, and the four SDK names should resolve to their field ids. It is also worth checking that sorting and searching keys agree for each of the four indexed fields, that the restricted set keeps its "boolean" cell plugin, and that the default search's display column, its sorting and the extra-info id all name a registered field. Whether the group exposes enough to read all of this back still has to be checked.

@@ -3,8 +3,9 @@
  * exist, how each one is sorted, filtered and rendered, and what a fresh search shows. init must
  * run first, because it builds the searcher settings and the field list that the search machinery
  * reads later. Fields are built one at a time into a single static group and frozen before being
- * added, and most are also given public SDK names. getDefaultSearch and getExtraInfoFieldId both
- * refer to the "db_name" field, so that field id has to stay registered in init.
+ * added, and most are also given public SDK names. init only lists the fields; each one is built in
+ * a method of its own. getDefaultSearch and getExtraInfoFieldId both refer to the name field, so
+ * that field has to stay registered in init.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -37,6 +38,14 @@
 
 public class AttrSearchInformationProvider extends SearchInformationProviderOnDatabase {
 
+    // Internal ids of the attribute search fields. Code outside this class may refer to fields by
+    // these values, so they have to stay as they are.
+    private static final String FIELD_THUMBNAIL = "thumbnail";
+    private static final String FIELD_NAME = "db_name";
+    private static final String FIELD_TYPE = "db_attr_type";
+    private static final String FIELD_RESTRICTED_SET = "db_attr_rs";
+    private static final String FIELD_REFERENCE_CATEGORY = "referenceCategory";
+
     public AttrSearchInformationProvider(String typeID, String basePageName, String pageTitle) {
         super(typeID, basePageName, pageTitle);
     }
@@ -67,11 +76,18 @@
         // group object below still appear in it, because the list holds that same reference.
         fields.addGroup(fieldsgroup);
 
-
-
-        //Thumbnail
-        SearchField thumbnailField = new SearchField("thumbnail");
-        thumbnailField.setSectionSpecificFieldId("thumbnail");
+        //The order of these calls is the order in which the fields are added to the group
+        addAttrThumbnailField(fieldsgroup);
+        addAttrNameField(fieldsgroup);
+        addAttrTypeField(fieldsgroup);
+        addAttrRestrictedSetField(fieldsgroup);
+        addAttrReferenceCategoryField(fieldsgroup);
+    }
+
+    //Thumbnail
+    private static void addAttrThumbnailField(StaticSearchFieldGroup fieldsgroup) {
+        SearchField thumbnailField = new SearchField(FIELD_THUMBNAIL);
+        thumbnailField.setSectionSpecificFieldId(FIELD_THUMBNAIL);
         thumbnailField.setSection(SearchFieldSectionEnum.NORMAL);
         thumbnailField.setJSPluginForRenderCellUI("thumbnail");
         thumbnailField.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.THUMBNAIL);
@@ -80,44 +96,33 @@
         thumbnailField.setUserConfigurableAsCanDisplay(false);
         thumbnailField.freeze();
         fieldsgroup.add(thumbnailField);
-
-        //Name
-        SearchField nameField = new SearchField("db_name");
-        nameField.setSectionSpecificFieldId("db_name");
-        nameField.setSection(SearchFieldSectionEnum.NORMAL);
-        nameField.setIndexSortingKey("AttributeName");
-        nameField.setIndexSearchingKey("AttributeName");
-        nameField.setJSPluginForRenderCellUI("default");
-        nameField.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
-        nameField.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
+    }
+
+    //Name
+    private static void addAttrNameField(StaticSearchFieldGroup fieldsgroup) {
+        SearchField nameField = new SearchField(FIELD_NAME);
+        nameField.setSectionSpecificFieldId(FIELD_NAME);
+        applyIndexedFieldSettings(nameField, "AttributeName", "default");
         nameField.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
         nameField.setJSPluginForFilterUI("Filter_text.js");
         nameField.enableConditionalFormatting(ConditionType.TEXT, "value");
         nameField.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_ATTRIBUTENAME"));
         nameField.setExcelWillContainValuesWithNewlines(false);
         nameField.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-        nameField.setUserConfigurableAsCanDisplay(true);
-        nameField.setUserConfigurableAsCanFilter(true);
-        nameField.setUserConfigurableAsCanSort(true);
+        setUserConfigurability(nameField, true);
         // Ties the name filter to the ATTRIBUTES object type so that the filter is told which kind
         // of database ids users may enter in it.
         nameField.setIndexUserCanEnterDatabaseIdsInFilter(RFDataObjectTypeEnum.ATTRIBUTES);
-        nameField.freeze();
-        fieldsgroup.add(nameField);
         // Callers of the public SDK refer to this field as "attr.name", not by its internal id, so
         // renaming either side breaks the mapping.
-        fieldsgroup.makeAvailableInPublicSearchSDK("attr.name", nameField.getFieldId());
-
-
-        //AttributeType
-        SearchField typeField = new SearchField("db_attr_type");
-        typeField.setSectionSpecificFieldId("db_attr_type");
-        typeField.setSection(SearchFieldSectionEnum.NORMAL);
-        typeField.setIndexSortingKey("Unit_Type_id");
-        typeField.setIndexSearchingKey("Unit_Type_id");
-        typeField.setJSPluginForRenderCellUI("default");
-        typeField.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
-        typeField.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
+        freezeAndPublish(fieldsgroup, nameField, "attr.name");
+    }
+
+    //AttributeType
+    private static void addAttrTypeField(StaticSearchFieldGroup fieldsgroup) {
+        SearchField typeField = new SearchField(FIELD_TYPE);
+        typeField.setSectionSpecificFieldId(FIELD_TYPE);
+        applyIndexedFieldSettings(typeField, "Unit_Type_id", "default");
         // The type filter uses a query-dropdown criterion, but with query support switched off
         // just below, the user only picks from the static entries built in the loop.
         typeField.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.QUERYDROPDOWN(false, SearchQueryInterpretationModeEnum.DEFAULT, false, false));
@@ -139,24 +144,16 @@
         typeField.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_ATTRIBUTETYPE"));
         typeField.setExcelWillContainValuesWithNewlines(false);
         typeField.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-        typeField.setUserConfigurableAsCanDisplay(true);
-        typeField.setUserConfigurableAsCanFilter(true);
-        typeField.setUserConfigurableAsCanSort(true);
-        typeField.freeze();
-        fieldsgroup.add(typeField);
-        fieldsgroup.makeAvailableInPublicSearchSDK("attr.type", typeField.getFieldId());
-
-
-        //Restricted Set
-        SearchField restrictedSetField = new SearchField("db_attr_rs");
+        setUserConfigurability(typeField, true);
+        freezeAndPublish(fieldsgroup, typeField, "attr.type");
+    }
+
+    //Restricted Set
+    private static void addAttrRestrictedSetField(StaticSearchFieldGroup fieldsgroup) {
+        SearchField restrictedSetField = new SearchField(FIELD_RESTRICTED_SET);
         // This field gets no section-specific id, label or sort data type of its own, unlike the
         // name and type fields.
-        restrictedSetField.setSection(SearchFieldSectionEnum.NORMAL);
-        restrictedSetField.setIndexSortingKey("RSet_Id");
-        restrictedSetField.setIndexSearchingKey("RSet_Id");
-        restrictedSetField.setJSPluginForRenderCellUI("boolean");
-        restrictedSetField.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
-        restrictedSetField.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
+        applyIndexedFieldSettings(restrictedSetField, "RSet_Id", "boolean");
         restrictedSetField.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
         restrictedSetField.setJSPluginForFilterUI("dropdown");
         restrictedSetField.getDropdownConfig().setFilterDropdownMode(SearchFieldDropdownConfig.FilterDropdownMode.ID);
@@ -164,36 +161,49 @@
         // The dropdown holds one static choice with the translated NO_RS label, "norestrictedset"
         // as its id and null in place of a value.
         restrictedSetField.getDropdownConfig().addValuesGroup().addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings", "NO_RS"), null, "norestrictedset"));
-        restrictedSetField.setUserConfigurableAsCanDisplay(true);
-        restrictedSetField.setUserConfigurableAsCanFilter(true);
-        restrictedSetField.setUserConfigurableAsCanSort(true);
-        restrictedSetField.freeze();
-        fieldsgroup.add(restrictedSetField);
-        fieldsgroup.makeAvailableInPublicSearchSDK("attr.restrictedset", restrictedSetField.getFieldId());
-
-
-        //Reference Category (not user-configurable)
-        SearchField referenceCategoryField = new SearchField("referenceCategory");
-        referenceCategoryField.setSectionSpecificFieldId("referenceCategory");
-        referenceCategoryField.setSection(SearchFieldSectionEnum.NORMAL);
-        referenceCategoryField.setIndexSortingKey("Reference_Category_Id");
-        referenceCategoryField.setIndexSearchingKey("Reference_Category_Id");
-        referenceCategoryField.setJSPluginForRenderCellUI("default");
-        referenceCategoryField.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
-        referenceCategoryField.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
+        setUserConfigurability(restrictedSetField, true);
+        freezeAndPublish(fieldsgroup, restrictedSetField, "attr.restrictedset");
+    }
+
+    //Reference Category (not user-configurable)
+    private static void addAttrReferenceCategoryField(StaticSearchFieldGroup fieldsgroup) {
+        SearchField referenceCategoryField = new SearchField(FIELD_REFERENCE_CATEGORY);
+        referenceCategoryField.setSectionSpecificFieldId(FIELD_REFERENCE_CATEGORY);
+        applyIndexedFieldSettings(referenceCategoryField, "Reference_Category_Id", "default");
         referenceCategoryField.setExcelWillContainValuesWithNewlines(false);
         referenceCategoryField.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-        // All three user settings are false, so users cannot show, filter or sort by this column.
-        // It is still mapped for the public SDK below, so SDK callers can read it.
-        referenceCategoryField.setUserConfigurableAsCanDisplay(false);
-        referenceCategoryField.setUserConfigurableAsCanFilter(false);
-        referenceCategoryField.setUserConfigurableAsCanSort(false);
-        referenceCategoryField.freeze();
-        fieldsgroup.add(referenceCategoryField);
+        // Users cannot show, filter or sort by this column. It is still mapped for the public SDK
+        // below, so SDK callers can read it.
+        setUserConfigurability(referenceCategoryField, false);
         // The SDK name exposes the underlying Reference_Category_Id index key rather than a
         // display name.
-        fieldsgroup.makeAvailableInPublicSearchSDK("attr.reference_category_id", referenceCategoryField.getFieldId());
-
+        freezeAndPublish(fieldsgroup, referenceCategoryField, "attr.reference_category_id");
+    }
+
+    // Applies the settings shared by all fields that are backed by an index key. Sorting and
+    // searching always use the same key; only the plugin that renders the cell differs otherwise.
+    private static void applyIndexedFieldSettings(SearchField field, String indexKey, String cellPlugin) {
+        field.setSection(SearchFieldSectionEnum.NORMAL);
+        field.setIndexSortingKey(indexKey);
+        field.setIndexSearchingKey(indexKey);
+        field.setJSPluginForRenderCellUI(cellPlugin);
+        field.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
+        field.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
+    }
+
+    // Allows or forbids users to show, filter and sort by the field, all three together.
+    private static void setUserConfigurability(SearchField field, boolean configurable) {
+        field.setUserConfigurableAsCanDisplay(configurable);
+        field.setUserConfigurableAsCanFilter(configurable);
+        field.setUserConfigurableAsCanSort(configurable);
+    }
+
+    // Finishes a field: no setting may follow this call, because the field is frozen before it is
+    // added to the group and mapped to its public SDK name.
+    private static void freezeAndPublish(StaticSearchFieldGroup fieldsgroup, SearchField field, String sdkName) {
+        field.freeze();
+        fieldsgroup.add(field);
+        fieldsgroup.makeAvailableInPublicSearchSDK(sdkName, field.getFieldId());
     }
 
     @Override
@@ -208,15 +218,15 @@
         SearchSetupInformation ssi = new SearchSetupInformation(this.getTypeID());
 
         //Set the columns and sorting
-        ssi.addDisplayColumn("db_name");
-        // A fresh search shows and sorts by the name column only; db_name must be a field id
+        ssi.addDisplayColumn(FIELD_NAME);
+        // A fresh search shows and sorts by the name column only; FIELD_NAME must be a field id
         // registered in init.
-        ssi.addSorting("db_name");
+        ssi.addSorting(FIELD_NAME);
         // Public SDK searches get only the column and sort order; the page layout below is added
         // just for the web UI.
         if(!isPublicSDKSearch) {
             // Places the name item at position 1,1 in the design panel and marks it visible.
-            ssi.getDesignPanelItems().getList().add(new SearchDesignPanelItem("db_name", 1, 1, SearchConfigurationItemVisibility.VISIBLE));
+            ssi.getDesignPanelItems().getList().add(new SearchDesignPanelItem(FIELD_NAME, 1, 1, SearchConfigurationItemVisibility.VISIBLE));
             // In the UI default, saving the search, Excel export and the thumbnail toggle are
             // hidden, while a search title is shown.
             ssi.getLayoutOptions().setBooleanOption(SearchLayoutOptions.Setting.SHOW_SAVESEARCH, false);
@@ -235,6 +245,6 @@
     public String getExtraInfoFieldId() {
         // Returns the id of the field that supplies extra information for a record, here the name;
         // this must match a field id added in init.
-        return "db_name";
+        return FIELD_NAME;
     }
 }
